The doctor schedule pager only ever shows weeks 1 and 2 of the appointment list. Any later week the server sends is silently dropped. If either week is missing, the pager fails while it is being built. If the two weeks together hold more than 42 slots, opening the third page crashes.

Building the pager also appends week 2's slots onto week 1's own list, so the entity passed in is changed.

The pager should show every week in the list, in week order, however many there are. It should cope with a missing week and leave the passed-in schedule unchanged.

Right now the constructor walks `appointList` and keeps only two entries: the one whose `getWeek()` is 1 in `firstWeek` and the one whose week is 2 in `secondWeek`. If a week appears more than once, the last entry wins. It then calls `firstWeek.getInfo().addAll(secondWeek.getInfo())` and uses that same list object as `items`. Three things follow from those few lines.

First, any entry with week 3 or later is ignored, so the doctor's later slots never reach a page.

Second, if there is no week 1 or no week 2 entry, one of the fields stays null and the `addAll` line throws. That includes an empty appointment list.

Third, the merge writes into the entity's own list. A second adapter built from the same `ServiceItem` would append week 2 a second time.

There is also a fixed ceiling. `gridAdapters` is created with two slots, and `instantiateItem` does `gridAdapters[pagePosition] == null` for every page it builds. `getCount()` is `ceil(items.size() / 21.0)`. Take week 1 with 30 slots and week 2 with 20. That is 50 merged slots, which gives 3 pages, so building page 2 indexes `gridAdapters[2]` and throws `ArrayIndexOutOfBoundsException`. Merging more weeks would only make that more likely, so the array size has to follow the page count.

For the merge I want ordering by week number and the same "last entry for a week wins" rule the code has today. A `TreeMap<Integer, WeekServiceInfo>` keyed on `getWeek()` gives both directly. `put` replaces an earlier entry for the same week, and `values()` iterates in ascending key order. That order matters because page slices are taken by index from the merged list, so week 1's slots must come first, as they do now.

Sorting a copy of `appointList` with a comparator would also order the entries. But then I would still need a separate pass to drop duplicates the way the current loop does, so the map is simpler.

Only weeks numbered 1 or higher are kept, since today nothing below 1 is ever merged.

The merged list becomes a fresh `ArrayList<WeekItem>` that each week's `getInfo()` is added into, rather than the first week's own list. That removes the mutation of the caller's entity and makes building the adapter twice harmless.

`firstWeek` and `secondWeek` stay as fields. I fill them from the map with `weeks.get(1)` and `weeks.get(2)`, so they keep meaning what they mean now, and they may be null when a week is absent. Nothing in the constructor dereferences them any more.

For `gridAdapters`, I drop the field initializer and allocate the array in the constructor, after `items` is set, so `getCount()` can be used. I size it as `Math.max(2, getCount())`, not simply `getCount()`.

The fragment takes the array from `getGridAdapters()` into its `footerViews`. It probably indexes the first two slots as it does today. If a short schedule of 21 slots or fewer gave a one-element array, any access to index 1 there would start failing. With the floor of two, every index that is valid today stays valid, and unused slots stay null exactly as they would now.

With 30 plus 20 slots, the array has three slots and page 2 stores its adapter like the others. The rule that a rebuilt page's new adapter is not stored is unchanged, and so is the comment on it in `instantiateItem`.

Here are some examples under the new lines. Weeks 1, 2 and 3 with 14 slots each currently produce 28 merged slots and 2 pages, and week 3 is lost. Afterwards they give 42 slots: page 0 holds week 1 and half of week 2, page 1 holds the rest of week 2 and all of week 3, and the array has 2 slots.

Weeks 1, 2 and 3 with 21 slots each give 63 slots, 3 pages and an array of 3, where today only the first 42 slots appear.

An appointment list with only week 1 and 10 slots throws today. It now gives 10 slots, 1 page and an array of 2.

An empty appointment list gives an empty `items`, a count of 0 and an array of 2.

A few things callers can notice. `getGridAdapters()` can now return more than two elements. The week 1 entry's `getInfo()` list no longer contains week 2's slots after construction. Code elsewhere that read week 1's list expecting the merged data would see the difference, but that is unlikely since `items` is private and the grid adapters get their own slices. I still need to check that nowhere else reads it that way.

The `DoctorServiceCallback` construction call keeps the same signature. Nothing about the page size, the slice loop or the header layout changes.

Comments need mending. The class header describes appending week 2 onto week 1's list. The `items` field comment says it merges two weeks. The `gridAdapters` comment says the array has two slots and limits pages to 0 and 1, which is no longer true. The comment inside the merge loop also changes, because it now speaks of all weeks ordered by number.

`getWeek()` is compared with `==` against int literals today, so it is an int or an unboxed Integer. Using it as a `TreeMap` key autoboxes either way. `weeks.get(1)` boxes the literal to the same key.

The new imports are `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util` ones.

A test should pin down several cases. Three or more weeks should merge in week order even when the appointment list is out of order, for example weeks 2, 3, 1. A missing week should be tolerated. Duplicate weeks should still keep the last entry. Constructing twice from the same item should not grow the merged list. For 50 merged slots, `getCount()` should be 3 and `getGridAdapters()` should have length 3. For 10 slots, the array length should still be 2.

@@ -1,7 +1,8 @@
 /*
- * Splits a doctor's bookable slots over ViewPager pages of 21. The constructor finds the week 1
- * and week 2 entries of the appointment list and appends week 2's slots to week 1's list. Each
- * page then gets a HeaderGridView with its own WeekGridAdapter over a slice of that merged list.
+ * Splits a doctor's bookable slots over ViewPager pages of 21. The constructor merges the slots of
+ * every week in the appointment list, in week order, into a new list of its own; the entities'
+ * lists are left untouched. Each page then gets a HeaderGridView with its own WeekGridAdapter over
+ * a slice of that merged list.
  */
 package com.melrelor.doctor.adapter;
 
@@ -19,20 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeekPagerAdapter extends PagerAdapter {
 	/**
 	 * The number of slots per page, which is also the stride between page start indices.
 	 */
 	private static final int PAGE_SIZE = 21;
-	private List<WeekItem> items;//合并两周数据
+	private List<WeekItem> items;//按周次合并所有周数据
 	private Activity activity;
 	private OnWeekItemSelectedListener listener;
 	/**
-	 * The array has two slots, so instantiateItem works only for page positions 0 and 1, that is,
-	 * up to 42 merged slots. Each slot keeps the first adapter created for that page.
+	 * One slot per page, and never fewer than two, so every page position can store its adapter.
+	 * Each slot keeps the first adapter created for that page.
 	 */
-	private WeekGridAdapter[] gridAdapters = new WeekGridAdapter[2];
+	private WeekGridAdapter[] gridAdapters;
 
 	private WeekServiceInfo firstWeek;
 	private WeekServiceInfo secondWeek;
@@ -40,17 +43,25 @@
 
 	public WeekPagerAdapter(Activity activity,ServiceItem info,OnWeekItemSelectedListener listener) {
 		appointList = info.getAppoint_list();
-		//合并第一周和第二周数据
+		//按周次顺序合并所有周的数据
+		Map<Integer, WeekServiceInfo> weeks = new TreeMap<Integer, WeekServiceInfo>();
 		for(WeekServiceInfo item:appointList){
-			// Needs entries for both weeks; if a week appears more than once, the last entry wins.
-			if(item.getWeek() == 1){
-				firstWeek = item;
-			}else if(item.getWeek() == 2){
-				secondWeek = item;
+			// Weeks are ordered by number and any of them may be missing; if a week appears more
+			// than once, the last entry wins. Week numbers below 1 are left out.
+			if(item.getWeek() >= 1){
+				weeks.put(item.getWeek(), item);
 			}
 		}
-		firstWeek.getInfo().addAll(secondWeek.getInfo());
-		items = firstWeek.getInfo();
+		firstWeek = weeks.get(1);
+		secondWeek = weeks.get(2);
+		// The merged list is new, so the entries' own slot lists stay as they are and building
+		// the adapter again does not repeat any week.
+		items = new ArrayList<WeekItem>();
+		for(WeekServiceInfo week:weeks.values()){
+			items.addAll(week.getInfo());
+		}
+		// One slot per page, but never fewer than the two slots callers have always had.
+		gridAdapters = new WeekGridAdapter[Math.max(2, getCount())];
 		this.activity = activity;
 		this.listener = listener;
 	}
